A class scan can take the sub-packages of a package either all the way down or not at all. A caller who wants a package and, say, only its direct sub-packages has to scan the whole tree, have every deeper class loaded, and discard the surplus in its visitor. Let a caller of ClassScanner.scan state how many levels of sub-packages to include, with the same result for class folders and jars. Reject a negative number of levels. A visitor that is not recursive still gets the package alone, and existing calls must behave as they do now.

The only control over the reach of a scan today is visitor.isRecursive(), which scan hands to collect as a boolean for each root it finds. From there the flag goes two ways: into collectFolder for a class folder, and into the entry check for a jar. Both treat it as all or nothing. A caller who needs the package plus one level of sub-packages has no way to say so.

The cost of asking for too much is more than a longer list. As the header comment says, all names are gathered first, and the classes are then loaded one by one and passed to the visitor. A visitor that ignores classes from deep sub-packages therefore ignores them too late, because each has already been loaded by the time visit is called. The limit has to act while names are collected if it is to spare that work.

So I replace the boolean in the two private collecting methods with a number of levels still allowed below the package. Zero means the package itself, one adds its direct sub-packages, and so on. The two old cases fit the same scale: non-recursive is zero, and recursive is a limit so large that nothing reaches it. One parameter then carries everything, and I avoid passing a flag and a number side by side that could contradict each other.

For the public side I considered a new method on ClassVisitor, since isRecursive already lives there. That would break callers: CadObjectRegistry passes anonymous ClassVisitor classes to scan, and an extra abstract method would stop them compiling. A default method would avoid that, but it needs Java 8 as the language level, which I would have to check first. A second scan that takes the limit as an argument needs neither, and it puts the choice with the code that starts the scan.

The existing three-argument scan keeps its signature and passes Integer.MAX_VALUE on to the new one. No folder tree or entry name comes near that many levels, so in practice the limit never bites and only the visitor's answer matters. The calls in CadObjectRegistry resolve to the same method as before, and because the new overload has four parameters there is no ambiguity between the two.

The new method has to settle what happens when the limit and isRecursive disagree. I let the limit narrow a recursive scan and never widen a plain one: the value passed to collect is maxDepth when the visitor is recursive and zero otherwise. This keeps isRecursive meaningful in both overloads, so a visitor that declines sub-packages never receives their classes because of a number given elsewhere. I also keep the call to isRecursive where it is, once per root inside the loop, so a visitor is asked exactly as often as today.

A negative limit has no sensible meaning. Left alone it would behave differently in the two kinds of root. The jar check would find even zero slashes greater than minus one and drop every class, while the folder walk would still list the classes directly in the package and merely refuse to descend. I would rather not have that difference, so the new method throws an IllegalArgumentException naming the value before it looks anything up. The three-argument method can never trigger it.

In a jar, the level is readable from the entry name. After the prefix is cut off, the present test asks whether rest holds any slash at all, which is enough for a yes-or-no answer. For a limit I need the number of slashes, since each one closes the name of one sub-package. A small helper counts them, and the entry is skipped when the count is above the limit. With a limit of zero that is exactly the old non-recursive test, because a count above zero and an index of at least zero say the same thing.

In a folder, the level follows from the recursion itself. collectFolder enters a sub-folder only while maxDepth is above zero, and passes one less on each time. At zero it still lists the class files beside the sub-folders but goes no further. This also means that folders below the limit are not even listed, whereas the jar loop still has to look at each entry. That difference touches only the work done, not the names that come out.

Take the package com.example.model and a jar entry com/example/model/shape/arc/Arc.class. The prefix leaves shape/arc/Arc.class in rest. Under the present lines a non-recursive scan finds the first slash at index 5 and skips the entry, and a recursive one keeps it; there is nothing in between. Under the new lines the count is 2, so a limit of 1 skips it and a limit of 2 keeps it, while shape/Line.class has a count of 1 and is kept by both.

The same classes in a folder should give the same answer. With a limit of 1, collectFolder starts on the model folder with 1, enters shape with 0, lists Line there, and does not enter arc. With a limit of 2 it reaches arc with 0 and lists Arc. Today the literal true in the recursive call takes it into arc whenever the scan is recursive. Nested classes need no special care, since Outer$Inner.class is a file name with a dollar sign and no slash, so it counts at the level of its outer class.

Some comments have to move with this. The header comment presents the recursion flag as the only thing that decides about sub-packages, and the note above the jar check speaks only of scanning without recursion. Both need to mention the limit. The Javadoc of the new overload should spell out the meaning of zero and one, the precedence of isRecursive and the exception, because a caller cannot guess these from the parameter name. I also describe the parameter on the private methods, where an off-by-one between folder and jar would be easiest to introduce.

A test should build one small tree with classes at levels 0, 1 and 2, once as a folder and once as a jar, and compare the names visited for limits 0, 1 and 2 across both. It should also check that a non-recursive visitor with a limit of 2 sees only level 0, that the three-argument scan with a recursive visitor still reaches level 2, and that a limit of minus one throws without the visitor being called. The comparison between folder and jar matters most, since the two count levels by different means.

@@ -2,7 +2,8 @@
  * Lists class names in every class-path root that holds the package, from folders and jar files
  * alike. It then loads the classes one by one and passes each to the visitor until the visitor
  * asks to stop. All names are gathered before any class is loaded. The visitor's recursion flag
- * decides whether sub-package folders and jar paths are included.
+ * decides whether sub-package folders and jar paths are included. A caller can also limit how many
+ * levels of sub-packages a recursive scan includes; folders and jar files count levels alike.
  */
 package com.aspose.cad.internal.triangulation;
 
@@ -61,6 +62,31 @@
      * @param visitor     The visitor.
      */
     public static void scan(String packageName, Class anchor, ClassVisitor visitor) {
+        // No package tree is this deep, so only the visitor's recursion flag matters here.
+        scan(packageName, anchor, Integer.MAX_VALUE, visitor);
+    }
+
+    /**
+     * Visits the classes of a package and of its sub-packages down to a given level, looked up
+     * where the anchor class was loaded from.
+     * <p>
+     * Level 0 is the package itself, level 1 adds its direct sub-packages, level 2 adds the
+     * sub-packages of those, and so on. Classes at deeper levels are neither loaded by the scan
+     * nor passed to the visitor.
+     * <p>
+     * The limit only narrows a recursive scan. If the visitor is not recursive, the package alone
+     * is scanned, whatever the limit is.
+     *
+     * @param packageName The package name, for example "com.example.model".
+     * @param anchor      A class loaded from the same class folder or jar as the package.
+     * @param maxDepth    The number of sub-package levels to include, 0 for the package alone.
+     * @param visitor     The visitor.
+     * @throws IllegalArgumentException If maxDepth is negative.
+     */
+    public static void scan(String packageName, Class anchor, int maxDepth, ClassVisitor visitor) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // A class from the bootstrap loader has a null loader, so the system loader is used
         // instead.
         ClassLoader loader = anchor.getClassLoader() != null ? anchor.getClassLoader() : ClassLoader.getSystemClassLoader();
@@ -71,7 +97,8 @@
             // collected, so a class found under two roots is visited twice.
             Enumeration<URL> resources = loader.getResources(path);
             while (resources.hasMoreElements()) {
-                collect(resources.nextElement(), path, visitor.isRecursive(), names);
+                // A visitor that is not recursive gets the package alone, whatever the limit is.
+                collect(resources.nextElement(), path, visitor.isRecursive() ? maxDepth : 0, names);
             }
         } catch (IOException e) {
             // A read error drops the whole scan, including names already collected, and the
@@ -93,11 +120,19 @@
         }
     }
 
-    private static void collect(URL url, String path, boolean recursive, List<String> names) throws IOException {
+    /**
+     * Adds the names of the classes that one class-path root holds for the package.
+     *
+     * @param url      The location of the package in the root.
+     * @param path     The package name, with slashes instead of dots.
+     * @param maxDepth The number of sub-package levels to include, 0 for the package alone.
+     * @param names    The list that receives the class names.
+     */
+    private static void collect(URL url, String path, int maxDepth, List<String> names) throws IOException {
         // File URLs are percent-encoded, so the path is decoded before it becomes a folder.
         if ("file".equals(url.getProtocol())) {
             File dir = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name()));
-            collectFolder(dir, path.replace('/', '.'), recursive, names);
+            collectFolder(dir, path.replace('/', '.'), maxDepth, names);
         } else if ("jar".equals(url.getProtocol())) {
             URLConnection connection = url.openConnection();
             if (!(connection instanceof JarURLConnection)) {
@@ -113,9 +148,9 @@
                     continue;
                 }
                 String rest = entry.substring(prefix.length());
-                // Without recursion, an entry with another slash after the prefix belongs to a
-                // sub-package and is skipped.
-                if (!recursive && rest.indexOf('/') >= 0) {
+                // Each slash after the prefix stands for one level of sub-packages, so an entry
+                // with more slashes than the limit lies too deep and is skipped.
+                if (countLevels(rest) > maxDepth) {
                     continue;
                 }
                 // Strips .class and turns slashes into dots, so com/x/A.class becomes com.x.A.
@@ -124,7 +159,29 @@
         }
     }
 
-    private static void collectFolder(File dir, String packageName, boolean recursive, List<String> names) {
+    /**
+     * Counts the sub-package levels in a jar entry name.
+     *
+     * @param rest The entry name after the prefix of the scanned package.
+     * @return 0 for a class of the package itself, 1 for one of a direct sub-package, and so on.
+     */
+    private static int countLevels(String rest) {
+        int levels = 0;
+        for (int i = rest.indexOf('/'); i >= 0; i = rest.indexOf('/', i + 1)) {
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Adds the names of the classes in a folder and in its sub-folders down to the limit.
+     *
+     * @param dir         The folder.
+     * @param packageName The name of the package that the folder holds.
+     * @param maxDepth    The number of sub-folder levels still to include below this folder.
+     * @param names       The list that receives the class names.
+     */
+    private static void collectFolder(File dir, String packageName, int maxDepth, List<String> names) {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a folder or cannot be read; that root then
         // adds nothing.
@@ -134,8 +191,9 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                if (recursive) {
-                    collectFolder(file, packageName + "." + name, true, names);
+                // Each folder entered uses up one level; at zero the sub-folders are left out.
+                if (maxDepth > 0) {
+                    collectFolder(file, packageName + "." + name, maxDepth - 1, names);
                 }
             } else if (name.endsWith(".class")) {
                 // Nested classes such as Outer$Inner.class are listed as well.
